The unit add/edit screen throws away the user's work too easily. Pressing the back arrow in the action bar or the device back key closes the screen at once, even after a name has been typed or the type has been changed, and nothing is saved. Rebuilding the screen, for example on rotation, quietly resets the chosen type, so a unit marked as weighed can end up saved as counted. Leaving with pending changes should ask for confirmation first. A type choice should survive the screen being recreated, so that what the user sees is what gets saved.

Today the screen keeps its editable state in two places. The name lives in `edittext_comm_speci`. The type lives in the plain `type` field, which starts at 0, and its label is the text of `textview_comm_status`. The field and the label are set in two spots: in `initControls` when a `Unit` came in through the Intent, and in the action sheet listener when the user picks an entry. Nothing else touches them. Leaving the screen goes through the action bar back button, whose listener calls `finish()` directly, or through the system back key, which the class does not handle at all.

That gives two ways to lose work. The first is the quiet one. When the activity is recreated, for example on rotation, `onCreate` runs again. In add mode `unit` is null, so `initControls` does nothing, and `type` goes back to its initializer of 0. The EditText restores its own text, because Android saves an EditText's text as long as the view has an id. A plain TextView does not keep its text by default, though, so the label falls back to whatever the layout holds. Take a user in add mode who types "box", picks the weigh entry, rotates and taps save. Today the request body is `[{"name":"box","type":0}]`. The screen no longer shows the choice, and the server gets the wrong type. In edit mode it is similar: a changed type snaps back to the unit's stored type after rotation, while the typed name survives. The user ends up with a half-reverted form.

The second way is the back path. If the user renames an existing unit from "box" to "boxes" and presses back, the activity closes and the edit is gone with no warning. The delete button already asks "确定删除此单位?" before it acts. Silently discarding an edit is the same kind of destructive step, and it gets no such prompt.

For the rotation problem I save `type` in `onSaveInstanceState` and read it back in `onCreate` after `initControls` has run. The restored value then wins over the one taken from the passed-in unit. Saving the raw int alone is not quite enough. In add mode, before the user has chosen anything, the label shows the layout's own text. If I always wrote the label from the restored `type`, a fresh add screen that is only rotated would suddenly show the count label where it showed something else before. So I track a `typeSelected` flag. It is true once the label reflects a real choice, either from the unit in `initControls` or from the action sheet. The type and label are restored only when that flag was saved as true, and that keeps the untouched add screen looking exactly as it does now.

The "set the label from `type`" logic is now needed in three places: `initControls`, both action sheet cases, and the restore path. So I pull it into one small helper that shows `R.string.cou` for 0 and `R.string.wei` otherwise. In `initControls` the branch that normalises any non-zero stored type to 1 shrinks to a single conditional assignment. The behaviour is the same: 0 stays 0 and anything else becomes 1. The existing comment about a stored 2 being saved back as 1 stays true.

I could have restored the type by re-reading the label text, or by making the TextView freeze its text in the layout. The label is only a rendering of `type`, though, and the request body is built from `type`. Persisting the number itself is the direct fix. The layout option would also reach outside this class and still leave `type` wrong.

For the back path I need a notion of "unsaved changes". In edit mode the baseline is the unit itself. The name counts as changed if the current text differs from `unit.getName()`, and the type counts as changed if `type` differs from the normalised stored type. I compare the untrimmed text on purpose. `saveOrUpdate` sends the name without trimming, so "box " and "box" really would be stored differently, and a difference the save would persist is a difference worth warning about. If `getName()` is null, `setText` shows an empty box, so in that case any non-empty text counts as a change.

In add mode the baseline is an empty form with type 0. There I use the trimmed text: a name made only of spaces is rejected by `saveOrUpdate` anyway, so there is nothing real to lose. I also count `type != 0` as a change. Picking the count entry explicitly sets the same value the screen would send by default, so that alone is not treated as lost work.

I compute the baseline from `unit` on demand instead of copying it into fields. `unit` is read from the Intent again on every recreation, so it is always available and never goes stale. That avoids one more piece of state that would itself need saving.

When there are changes, both exits show the same confirmation dialog. It uses the existing `CControl_AlertDialog_IOS.Builder` with `R.string.cancel` and `R.string.ok`, and a hard-coded message in the same style as the delete prompt. Cancel only dismisses. OK dismisses and calls `finish()`. When there are no changes, each exit behaves as it does today. The action bar button calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()` rather than calling `finish()` itself. `Activity_Base` may do its own work in `onBackPressed`, so I keep that path untouched for the clean case. To keep both exits identical, the check-and-prompt lives in one method that returns whether it showed the dialog, and each caller decides what a "no" means for it.

Several paths must not be affected. The success callback calls `finish()` directly and never goes through back handling, so a completed save or delete still closes the screen without a prompt. The RESULT_OK contract with the manage screen, which opens this activity and reloads its list on that result, is untouched. The request format for "units" and "deleted" stays exactly as it is, so nothing on the server side changes. The progress bar is shown non-cancelable, so a back press during a request is probably swallowed by it and never reaches the new check. That still has to be checked on the custom progress control, but the confirmation dialog would be harmless even if it did appear.

The header comment of the class describes the screen's flow, so I extend it to mention the back confirmation and the carried-over type. I leave the `type` field comment as it is. "It stays 0 unless the user picks otherwise" remains accurate, and is now true across recreation as well.

Tests should cover these cases. In add mode, pick weigh, recreate the activity, and check that both `type` and the label show weigh and that save sends `"type":1`. In add mode with no choice, recreate, and check that the label is the layout's default. In edit mode with no edits, both back paths close immediately. In edit mode, renaming "box" to "boxes" or switching the type brings up the prompt, where cancel keeps the screen and OK closes it without any request. In add mode, a name of only spaces closes without a prompt. Finally, a successful save still finishes with RESULT_OK and no dialog.

@@ -5,7 +5,9 @@
  * button is shown. The action sheet sets the type field, and both the save button and the delete
  * confirmation send a request through the same update helper, whose success or failure callback
  * comes back to this class. A progress bar is shown before every request, and both callbacks
- * dismiss it.
+ * dismiss it. Leaving through the action bar back button or the back key asks for confirmation
+ * when the name or type differs from what the screen started with, and a chosen type is carried
+ * over when the screen is rebuilt, so the type that is shown is the type that is saved.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -68,6 +70,16 @@
 	 */
 	private Unit unit;
 	
+	/**
+	 * True once the type label shows a real choice, either from the passed-in unit or from the
+	 * action sheet; only then is the type carried over when the screen is rebuilt, so an untouched
+	 * add screen keeps the label from the layout.
+	 */
+	private boolean typeSelected = false;
+	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_SELECTED = "state_type_selected";
+	
 	private CustomerControl_ProgressBar progress;
 	private WebUtil_CommodityMultiUnitUpdate webUtil_commodityMultiUnitUpdate;
 	
@@ -90,6 +102,32 @@
 		
 		setActionBar();
 		initControls();
+		
+		// The name box restores its own text after onCreate, but the type and its label do not,
+		// so a choice made before the screen was rebuilt (e.g. on rotation) is put back here and
+		// wins over the type taken from the passed-in unit.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false)){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			typeSelected = true;
+			updateTypeText();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+	}
+	
+	/**
+	 * Without unsaved changes, leaving behaves as before; with them, the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscardIfChanged()){
+			super.onBackPressed();
+		}
 	}
 	
 	private void initControls(){
@@ -97,15 +135,9 @@
 		// 2 would be saved back as 1.
 		if(unit != null){
 			edittext_comm_speci.setText(unit.getName());
-			type = unit.getType();
-			if(type == 0){
-				type = 0;
-				textview_comm_status.setText(R.string.cou);
-			}
-			else{
-				type = 1;
-				textview_comm_status.setText(R.string.wei);
-			}
+			type = unit.getType() == 0 ? 0 : 1;
+			typeSelected = true;
+			updateTypeText();
 			// The delete button is made visible only here, so it can be used only when a unit was
 			// passed in.
 			textview_comm_del.setVisibility(View.VISIBLE);
@@ -119,7 +151,9 @@
 		actionBar.getCustomView().findViewById(R.id.button_actionbar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(!confirmDiscardIfChanged()){
+					finish();
+				}
 			}
 		});
 		TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.textview_actinbar_title);
@@ -184,6 +218,66 @@
     }
 	
 	/**
+	 * 类功能描述:按当前type显示单位种类
+	 */
+	private void updateTypeText(){
+		if(type == 0){
+			textview_comm_status.setText(R.string.cou);
+		}
+		else{
+			textview_comm_status.setText(R.string.wei);
+		}
+	}
+	
+	/**
+	 * 类功能描述:是否有未保存的修改
+	 * In edit mode the name and type are compared with the passed-in unit; the name is compared
+	 * untrimmed, because saveOrUpdate sends it untrimmed. In add mode a name of only spaces cannot
+	 * be saved, so only a real name or a type other than the default 0 counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = edittext_comm_speci.getText().toString();
+		if(unit == null){
+			return !CheckEmptyUtils.isEmpty(current.trim()) || type != 0;
+		}
+		int startType = unit.getType() == 0 ? 0 : 1;
+		String startName = unit.getName();
+		boolean nameChanged = startName == null ? !CheckEmptyUtils.isEmpty(current) : !current.equals(startName);
+		return nameChanged || type != startType;
+	}
+	
+	/**
+	 * 类功能描述:放弃修改确认
+	 * Shows the discard confirmation when there are unsaved changes and returns true; OK closes
+	 * the screen without sending anything. Returns false, showing nothing, when there is nothing
+	 * to lose, so the caller leaves the usual way.
+	 */
+	private boolean confirmDiscardIfChanged(){
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+		builder.setMessage("单位尚未保存,确定放弃修改?");
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+								int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+								int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+	
+	/**
 	 * 类功能描述:选择单位种类
 	 */
 	private void showDiscountDialog() {
@@ -202,11 +296,13 @@
                 switch (index) {
 	                case 0:
 	                    type = 0;
-	                    textview_comm_status.setText(R.string.cou);
+	                    typeSelected = true;
+	                    updateTypeText();
 	                    break;
 	                case 1:
 	                    type = 1;
-	                    textview_comm_status.setText(R.string.wei);
+	                    typeSelected = true;
+	                    updateTypeText();
 	                    break;
                 }
                 actionSheet.dismiss();
